Sensitivity can be read as a low, medium or high band only for the event-wide detection settings. Line-crossing regions and polygon regions carry a sensitivity of their own, but a screen that lists regions has to pass the raw value on or repeat the band limits itself. Let both kinds of region report their band level and band text, using the same limits as the event-wide settings. A polygon region whose sensitivity is missing or not a whole number should count as low, and a value assigned later should be respected. Existing results must stay the same.

The band rule exists today in two separate copies. `getSensibilityLevel` in `DetectionInfoBean` returns 0 when `digital <= 20`, 1 when `digital < 80`, and 2 otherwise. `getSensibilityTextFromDigital` in the companion tests the same limits in the opposite direction, first with `> 20` and then with `< 80`, and returns "低", "中" or "高". The two agree, but only because the literals 20 and 80 are written the same way in both.

Neither kind of region offers a band. `LineCrossingDetectRegionInfo` and `RegionInfo` each have a `sensitivity`, yet a caller who wants a label for a region has to know that the companion function exists, and for a polygon region it also has to convert a string first. For the level the situation is worse, because the only function that returns it takes an event type and reads the fields of `DetectionInfoBean`. A caller with a region would have to build a dummy detection bean or copy the `when` expression.

I could add the missing functions with a third and fourth copy of the limits, but that makes the existing duplication worse. Instead I give the companion one function, `getSensibilityLevelFromDigital`, which is the only place that compares a value with the band limits. The text function then maps the resulting level to a string, and `getSensibilityLevel` in `DetectionInfoBean` keeps its choice of field by event type and passes the chosen value on.

The limits become `SENSIBILITY_LOW_BAND_MAX` and `SENSIBILITY_HIGH_BAND_MIN`, and the three levels get constants as well. I word the names so that the inclusive ends are clear: 20 still belongs to the low band and 80 already belongs to the high band. That matters because the comparisons are asymmetric, with `<=` on the lower limit and `<` on the upper one, and a name such as "threshold" would leave a reader guessing which side owns the boundary.

The new companion function accepts a nullable `Int`, because the text function already does and treats null as 0. Keeping that convention means the text function can hand its argument over unchanged. It also suits polygon regions, where parsing the string can produce null.

Take the value 79 as an example. Under the present lines the text function finds that 79 is greater than 20 and less than 80, so it returns "中", and the level function returns 1. Under the new lines 79 fails the test against 20, passes the test against 80, and becomes `SENSIBILITY_LEVEL_MEDIUM`, which is 1, and the text function maps that to "中". The value 20 gives 0 and "低" both before and after, 80 gives 2 and "高", and a negative value stays in the low band. The results of both existing functions therefore do not move for any input, including null.

Now take a polygon region whose `sensitivity` is "85". Today the region itself has no answer, so the caller must parse the string and can then obtain only the text. With the new functions, `getSensibilityLevel()` on that region returns 2 and `getSensibilityText()` returns "高". A line-crossing region with an integer sensitivity of 50 returns 1 and "中" in the same way, without any parsing.

The string form brings the main edge cases. I parse it with `toIntOrNull`, so null, an empty string and text such as "high" all become null, which counts as 0 and lands in the low band. A decimal such as "85.0" is also not a whole number for `toIntOrNull`, so it is reported as low too. I accept that rather than rounding, because the device probably sends whole numbers here, and a second parsing rule would be hard to justify without evidence that decimals occur.

Timing matters for `RegionInfo` as well. The request code builds one with `RegionInfo().apply {`, so its fields can be assigned after the constructor has finished. If I stored the band in a body property beside `isPeopleEnhanceEnabled` and filled it at construction, such a region would report low whatever was assigned afterwards. A function that reads `sensitivity` on each call avoids this, and the work is only a short parse and two comparisons. I state the difference from the bounding box in the comment, since the two behaviours sit next to each other in the same class.

The region functions take no event type. In `DetectionInfoBean` the parameter is needed because the bean has two sensitivity fields and must pick one, whereas here a region's band comes from its single `sensitivity`. I do assume that region values use the same scale as the event-wide ones. That is probably so, given that the raw `sensitivity` of event types 3 and 18 already goes through these bands, but it should be checked against real device values. It also has to be checked that no serializer in the program derives properties from getters, because parameterless `get` functions would then appear as extra properties.

The opening comment needs to change too. It says that the companion produces band text and that `DetectionInfoBean` produces the level, which is no longer the whole picture once the companion does both and the regions take part. The worked example that now sits in `getSensibilityLevel` belongs with the shared function, so it moves there instead of being repeated at each caller.

A test should pin the boundaries first: 20, 21, 79 and 80, plus null and a negative value, checked for both level and text through the companion. It should then check that a line-crossing region and a polygon region holding the same number agree with `DetectionInfoBean`. For `RegionInfo` it should cover a null string, a non-numeric string, and a sensitivity assigned after construction, because the last case is the one that a stored property would get wrong.

@@ -4,7 +4,8 @@
  * isPeopleEnhanceEnabled reads the line-crossing regions for event type 4 and the polygon regions
  * for other types, then falls back to detectionBean. Sensitivity is stored as a digital value that
  * falls into three bands: 20 and below, 21 to 79, and 80 and above. The companion turns a value
- * into band text, and DetectionInfoBean turns it into a band level. getDigitalSensitivityFromLevel
+ * into a band level or band text, and DetectionInfoBean, LineCrossingDetectRegionInfo and
+ * RegionInfo apply those bands to their own sensitivity. getDigitalSensitivityFromLevel
  * maps a level back to a value inside its band. RegionInfo works out a bounding box from its
  * string corner points when it is constructed.
  */
@@ -75,13 +76,7 @@
         fun getSensibilityLevel(eventType: Int): Int {
             val digital =
                 if (eventType == 3 || eventType == 18) sensitivity else digitalSensitivity
-            // For example, 20 gives 0, 21 and 79 give 1, and 80 gives 2. Negative values also give
-            // 0.
-            return when {
-                digital <= 20 -> 0
-                digital < 80 -> 1
-                else -> 2
-            }
+            return getSensibilityLevelFromDigital(digital)
         }
     }
 
@@ -106,6 +101,17 @@
         var peopleEnhanceEnabled: Boolean = false,
         var vehicleEnhanceEnabled: Boolean = false
     ) : Cloneable {
+
+        /**
+         * Band level of this region's own sensitivity: 0 is low, 1 is medium and 2 is high.
+         */
+        fun getSensibilityLevel(): Int {
+            return getSensibilityLevelFromDigital(sensitivity)
+        }
+
+        fun getSensibilityText(): String {
+            return getSensibilityTextFromDigital(sensitivity)
+        }
 
         @Throws(CloneNotSupportedException::class)
         public override fun clone(): Any {
@@ -206,6 +212,19 @@
         var width: Int
         var height: Int
         var isPeopleEnhanceEnabled: Boolean
+
+        /**
+         * Unlike the bounding box, the band is read from the sensitivity string on every call, so
+         * a value assigned after construction counts. A null or non-numeric sensitivity counts as
+         * 0, which is in the low band.
+         */
+        fun getSensibilityLevel(): Int {
+            return getSensibilityLevelFromDigital(sensitivity?.toIntOrNull())
+        }
+
+        fun getSensibilityText(): String {
+            return getSensibilityTextFromDigital(sensitivity?.toIntOrNull())
+        }
 
         public override fun clone(): Any {
             return super.clone()
@@ -264,6 +283,17 @@
          */
         const val COMMON_MAX_REGION_NUM = 4
 
+        /**
+         * Limits of the sensitivity bands, both inclusive. A value up to the first is low, a value
+         * from the second on is high, and everything between them is medium.
+         */
+        const val SENSIBILITY_LOW_BAND_MAX = 20
+        const val SENSIBILITY_HIGH_BAND_MIN = 80
+
+        const val SENSIBILITY_LEVEL_LOW = 0
+        const val SENSIBILITY_LEVEL_MEDIUM = 1
+        const val SENSIBILITY_LEVEL_HIGH = 2
+
         const val TPW_ER_DEFAULT_VALUE_SENSITIVITY = 50
         const val TPW_INVALID_DEFAULT_VALUE = -1
         const val TPW_ID_DEFAULT_VALUE_PERCENTAGE = 1
@@ -285,16 +315,25 @@
 
         @JvmStatic
         fun getSensibilityTextFromDigital(digitalSensibility: Int?): String {
-            // A null value counts as 0 and gives the low text. For example, 20 gives low, 21 and
-            // 79 give medium, and 80 gives high.
-            return if ((digitalSensibility ?: 0) > 20) {
-                if ((digitalSensibility ?: 0) < 80) {
-                    "中"
-                } else {
-                    "高"
-                }
-            } else {
-                "低"
+            return when (getSensibilityLevelFromDigital(digitalSensibility)) {
+                SENSIBILITY_LEVEL_LOW -> "低"
+                SENSIBILITY_LEVEL_MEDIUM -> "中"
+                else -> "高"
+            }
+        }
+
+        /**
+         * The one place that compares a value with the band limits. For example, 20 gives 0, 21
+         * and 79 give 1, and 80 gives 2. A null value counts as 0, and negative values also give
+         * the low level.
+         */
+        @JvmStatic
+        fun getSensibilityLevelFromDigital(digitalSensibility: Int?): Int {
+            val digital = digitalSensibility ?: 0
+            return when {
+                digital <= SENSIBILITY_LOW_BAND_MAX -> SENSIBILITY_LEVEL_LOW
+                digital < SENSIBILITY_HIGH_BAND_MIN -> SENSIBILITY_LEVEL_MEDIUM
+                else -> SENSIBILITY_LEVEL_HIGH
             }
         }
 
